The delete tests in the file manager suite can pass while the app deletes more than the user picked. The camera delete test never checks that the unpicked file is still on the card. The album delete test uses a one-file album, so deleting everything looks the same as deleting the pick. The undo-then-delete cases stop waiting as soon as their target file vanishes, possibly before the rest of the batch has run. Every delete test should prove that unpicked files survive, on disk and in the list, once the delete has finished.

The deletion tests are meant to show that only the selected file goes. Read closely, most of them only check that the selected file is gone. The checks on the files that should survive are either missing or taken too early.

In the camera delete test, two movies are written to the card. selectFirst picks the first row, the newer 120100_002F, and the test confirms the dialog. It then waits until the list shows one file, asserts that 120100_002F is gone from the card, and asserts that the names are [MOVIE]. The movie variable is kept, but nothing asserts movie.exists(). If the screen removes the selected rows from its list itself, the list would read [MOVIE] even if the card delete had removed both files. Say the request to the server deleted the whole folder. Today the test waits for one row, finds 120100_002F missing, sees [MOVIE] listed, and passes. I want it to also assert that MOVIE is still on the card. Then the same broken delete fails on that assertion.

That test has a second, smaller weakness. It waits only on the list size and then reads the card, so the row may leave the list before the server has handled the request. I want the wait to cover both the card and the list. I keep the existing assertFalse on the deleted file even though the wait implies it, because a test should not lose a check it already makes.

The undo helper, deleteAfterUndoingThePickOfTheFirst, is where the weak timing does the most harm. It picks the newer file, runs the undo lambda (select all then none, or the header tapped twice), picks the last row, which is MOVIE, and deletes. It then waits for !movie.exists() and asserts kept.exists(). The helper's own comment explains the failure it is guarding against: if the undo did not clear the first pick, both files are selected and both are deleted. The order in which the screen deletes a multi-file selection is not fixed by anything in the test. Suppose the undo failed and the batch deletes MOVIE first, then 120100_002F. The wait returns as soon as MOVIE is gone. At that moment kept still exists, so assertTrue(kept.exists()) passes, and the second delete runs afterwards. The test passes on the very bug it exists to catch.

Waiting for kept to disappear would not work, because in the good case it never disappears. What I need is a signal that the batch as a whole is over. The list is the natural one. It holds two rows before the delete and should drop below two once the delete completes, probably all at once for the whole selection. So the helper should wait until MOVIE is gone from the card and the list holds fewer than two files. Then it checks three things: MOVIE is gone, kept is still on the card, and the list names exactly kept.

Take the same failed undo again. The list ends empty, so names(act) gives [] rather than ["2024_0101_120100_002F.MP4"] and the assertion fails. If the list is trimmed before the card catches up, the names check still fails, because both rows leave together. The bound "fewer than two" keeps the wait finite in both the good and the bad case. Waiting for exactly one row would hang until timeout when both go. The helper's Javadoc says "only that one goes", so it should now say that the check covers both the card and the list.

The album delete test lays down a single file, MOVIE, selects the first row, deletes, waits for an empty list and asserts the file is gone. With one file in the album, deleting the pick and deleting the whole folder look identical. I want a second file in the same VIDEO/NORMAL folder that the test never picks. It should carry an earlier stamp on the same day, 2024_0101_115900_000F. The camera list is newest first, and the album probably orders the same way. With the same date the two files probably share one group header, so the first file row stays MOVIE and selectFirst still picks it. After the delete the test should wait for MOVIE to be gone and one row to remain. It then asserts that the older file is still on disk and is the only name listed. The comment that explains the wait by "the album had one file" becomes false and has to say two.

One gap in coverage fits the same purpose. No test shows that deleting from the camera's movie tab leaves the other card folders alone. Another test in this file already writes into Novatek/RO and Novatek/Photo next to Novatek/Movie, so those folders exist on the rule's card and the server lists them. A delete that runs against a shared parent, or against every folder the tabs cover, would go unnoticed by today's tests. I want a case that writes MOVIE in the movie folder, plus one file each in RO and Photo, deletes the first pick, and asserts that the RO and Photo files are still on the card.

I am not sure tab 0 shows only the movie folder, so I choose stamps that keep the test meaningful either way. The RO and Photo files get stamps earlier than MOVIE, so MOVIE is the first row whether or not other folders appear in that tab. The wait condition is that MOVIE is gone from the card and no longer among the names, rather than that the list is empty. That stays correct if other files share the tab.

I considered a helper that clicks delete and confirms, since those two lines repeat in every delete test. It would shorten the file but changes nothing about what the tests prove, so I leave the clicks as they are. I also leave the shared helpers alone. open, albumFile, files and tapFirst are used by the photo, video and video edit viewer tests, which call tapFirst on the result of open for the camera or the album. None of the changes here touch their signatures, their waits or what they return.

The class comment lists deletion among what the suite covers. It should say plainly that a deletion test checks both sides: the picked file is gone, and the unpicked files are still on the card or phone. That is the standard the suite now holds itself to.

For edge cases, every new wait can still fail only through the timeout of DashcamRule.waitFor, as the existing waits do. Every new wait condition can be reached by a correct app. In the camera test the card and the list both settle. In the undo helper the list falls below two rows. In the album test one row remains. In the folder test MOVIE leaves the card and the names. A broken app either trips an assertion right after the wait or never meets the condition and times out. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the file manager activity under Robolectric against the dashcam rule's HTTP server and
  * card folder, covering camera listing, the phone album, downloads, the free-space check,
- * edit-mode selection and deletion. Each test first lays down real files, either on the rule's
- * card or under the app's Downloads folder, and only then connects and opens the screen. The
+ * edit-mode selection and deletion. A deletion test checks both sides: the picked file is gone,
+ * and every file left unpicked is still on the card or phone once the delete has finished.
+ * Each test first lays down real files, either on the rule's card or under the app's Downloads
+ * folder, and only then connects and opens the screen. The
  * public helpers open, albumFile, files and tapFirst are also used by the photo viewer test, so
  * their waits and return values are part of that test's setup. Views are reached through the
  * fragment of the tab on screen, and background work is awaited by polling a condition until it
@@ -328,7 +330,7 @@
     @Test
     public void deleteRemovesSelectedFileFromCameraCard() throws Exception {
         File movie = sdFile("Novatek/Movie", MOVIE);
-        sdFile("Novatek/Movie", "2024_0101_120100_002F.MP4");
+        File newer = sdFile("Novatek/Movie", "2024_0101_120100_002F.MP4");
         dashcam.connect();
         FileManagerAct act = open(CAMERA);
         selectFirst(act);
@@ -337,14 +339,41 @@
         // The delete only runs after the confirm button of the latest dialog is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_sure).performClick();
 
-        DashcamRule.waitFor(() -> files(act).size() == 1);
+        // The row may leave the list before the card has been changed, so both are awaited.
+        DashcamRule.waitFor(() -> !newer.exists() && files(act).size() == 1);
         // selectFirst picks the newest file, 120100_002F, so that is the file gone from the card
-        // while MOVIE, held in the movie variable, is the one still listed.
-        assertFalse(new File(movie.getParentFile(), "2024_0101_120100_002F.MP4").exists());
+        // while MOVIE, held in the movie variable, must still be on the card as well as listed:
+        // a list trimmed on the phone side alone would not show a wider delete on the card.
+        assertFalse(newer.exists());
+        assertTrue(movie.exists());
         assertEquals(List.of(MOVIE), names(act));
     }
 
-    /** Picks the first file, runs undo on the screen, then picks the last file and deletes: only that one goes. */
+    @Test
+    public void deleteFromTheMovieTabLeavesTheOtherCardFoldersAlone() throws Exception {
+        // The other folders' files are older than MOVIE, so MOVIE is the first row and the one
+        // picked even if the tab were to list them too.
+        File movie = sdFile("Novatek/Movie", MOVIE);
+        File ro = sdFile("Novatek/RO", "2024_0101_115900_000F.MP4");
+        File photo = sdFile("Novatek/Photo", "2024_0101_115800_000.JPG");
+        dashcam.connect();
+        FileManagerAct act = open(CAMERA);
+        selectFirst(act);
+
+        act.findViewById(R.id.btn_file_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_sure).performClick();
+
+        // MOVIE gone from both the card and the list means the delete has finished; the files in
+        // the other folders were never picked and must still be on the card.
+        DashcamRule.waitFor(() -> !movie.exists() && !names(act).contains(MOVIE));
+        assertTrue(ro.exists());
+        assertTrue(photo.exists());
+    }
+
+    /**
+     * Picks the first file, runs undo on the screen, then picks the last file and deletes: only
+     * that one goes, from the card and from the list, and the first pick stays in both.
+     */
     private void deleteAfterUndoingThePickOfTheFirst(Consumer<FileManagerAct> undo) throws Exception {
         // Written as in the delete test: the newer file is listed first and picked, and MOVIE ends
         // up in the last row.
@@ -362,9 +391,13 @@
         act.findViewById(R.id.btn_file_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_sure).performClick();
 
-        // kept, the first pick, must still exist once the delete of MOVIE has finished.
-        DashcamRule.waitFor(() -> !movie.exists());
+        // The card may lose the selected files one at a time, so MOVIE being gone does not mean
+        // the delete has finished; the list leaving its two rows marks the end of the batch, and
+        // only then is kept, the first pick, checked on the card and in the list.
+        DashcamRule.waitFor(() -> !movie.exists() && files(act).size() < 2);
+        assertFalse(movie.exists());
         assertTrue(kept.exists());
+        assertEquals(List.of(kept.getName()), names(act));
     }
 
     @Test
@@ -388,6 +421,8 @@
 
     @Test
     public void albumDeleteRemovesPhoneFile() throws Exception {
+        // Same day and an earlier time than MOVIE, so MOVIE is the first row and the one picked.
+        File older = albumFile("VIDEO/NORMAL", "2024_0101_115900_000F.MP4");
         File movie = albumFile("VIDEO/NORMAL", MOVIE);
         FileManagerAct act = open(null);
         selectFirst(act);
@@ -395,9 +430,12 @@
         act.findViewById(R.id.btn_file_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_sure).performClick();
 
-        // The album had one file, so an empty list means its deletion has reached the screen.
-        DashcamRule.waitFor(() -> files(act).isEmpty());
+        // The album had two files, so a single row left means the deletion has reached the
+        // screen; the older file, never picked, must still be on the phone and listed.
+        DashcamRule.waitFor(() -> !movie.exists() && files(act).size() == 1);
         assertFalse(movie.exists());
+        assertTrue(older.exists());
+        assertEquals(List.of(older.getName()), names(act));
     }
 
     @Test
